The name and phone checks in the arrived-people adapter spell out null-then-isEmpty by hand and call the same getters again and again. The avatar check just above uses StringUtils.isEmpty. All three "is there a value" tests should read the same way, and the name logic should be easier to follow.

When a row is bound, three fields of the NoticeReader are tested for presence. The avatar path uses `!StringUtils.isEmpty(noticeReader.getXplj())`. The name and phone use the longer form, `getJsr()!=null&&!getJsr().isEmpty()` and the same for `getPhone()`. The name block then calls `getJsr()` again in each branch of an if/else whose only difference is the "(未安装)" suffix. That makes four `getJsr()` calls and two nearly identical `setText` calls to express "show the name, with a suffix when Azzt is "0"". The logic is right, but the idiom is clumsy and differs from the check a few lines above it.

I plan to read `getJsr()` once into a local, test it and the phone with `StringUtils.isEmpty` like the avatar path, and pick the displayed text with one conditional expression. `StringUtils` is already imported and used here, so no new dependency comes in. I am deliberately not changing the click listener. It should keep reading `noticeReader.getJsr()` and `getPhone()` at click time, as it does today, so the callback gets the same values it always has. Switching it to captured locals would quietly change when those values are read.

One thing still has to be checked. `StringUtils.isEmpty` from the core util package probably treats exactly null and "" as empty, which matches the hand-written checks. If it also trims whitespace, a name or phone of only spaces would change behaviour, and I need to confirm that before relying on it. The rule that an empty name leaves the TextView untouched stays as it is, and so does the VISIBLE/INVISIBLE choice for the call button. The existing comments about the Azzt suffix remain true and stay with the name block.

Examples: with Jsr "张三" and Azzt "0", the row shows "张三(未安装)" both before and after. With Azzt "1" or null, it shows "张三". With Jsr null, `setText` is not called in either version. With phone null or "", the button is INVISIBLE in both. A test should cover these four cases, plus an empty-string name and phone, to make sure they stay untouched and hidden.

@@ -60,16 +60,14 @@
 				ImageLoader.getInstance().cancelDisplayTask(head);
 				head.setImageResource(R.drawable.rjwh_default_bg_pic);
 			}
-			if(noticeReader.getJsr()!=null&&!noticeReader.getJsr().isEmpty()){
+			String jsr = noticeReader.getJsr();
+			if (!StringUtils.isEmpty(jsr)) {
 				// An Azzt of "0" appends the bracketed suffix to the name. Any other value, or
 				// null, shows the name alone.
-				if("0".equals(noticeReader.getAzzt())){
-					name.setText(noticeReader.getJsr()+"(未安装)");
-				}else{
-					name.setText(noticeReader.getJsr());
-				}
+				String shownName = "0".equals(noticeReader.getAzzt()) ? jsr + "(未安装)" : jsr;
+				name.setText(shownName);
 			}
-			if(noticeReader.getPhone()!=null&&!noticeReader.getPhone().isEmpty()){
+			if (!StringUtils.isEmpty(noticeReader.getPhone())) {
 				bt_call.setVisibility(View.VISIBLE);
 				bt_call.setOnClickListener(new View.OnClickListener() {
 
